Refreshing locally stored data from a newly fetched list is unsafe today. The old rows are cleared and the new ones saved one at a time, so a failure in between leaves a partial menu, offer list, timeline or floor plan that looks complete. Clearing floors, sections and dining tables can also stop halfway.

We want to swap one section's menu items, all offers, all timeline entries, or the whole floor plan so that either the complete new set is stored or the old one survives and the error reaches the caller. Clearing the floor plan should be all-or-nothing too. Table allocations stay untouched.

The class gives callers three kinds of building block for writing: save one model, delete one row, or empty whole tables with Delete.table. Refreshing a local copy from a fetched list means combining them by hand, first a clear and then a loop of saves. Nothing ties those steps together, so each statement takes effect on its own and any failure in the sequence leaves whatever was written up to that point.

The clearest case is removeAllTables. It runs three deletes in order, for FloorFlow, SectionFlow and DineTableFlow, with no transaction around them. Those three belong together as one floor plan. If the second delete throws, the floors are already gone while the sections and dining tables remain, and the caller has no means of getting the floors back.

Take a database with 2 floors, 5 sections and 20 dining tables, and suppose the delete on SectionFlow fails. With the present body the result is 0 floors, 5 sections and 20 tables, plus the exception. With all three deletes in one transaction, the same failure gives 2, 5 and 20 again, and the exception still reaches the caller. When nothing fails, both versions end with three empty tables.

The same gap matters for lists. The menu screen asks whether the count for a section is above zero before it goes on, so one saved item out of many probably passes as a stored menu. A half-written section is therefore worse than an empty one, because an empty one is more likely to lead to another fetch. I still have to check how that screen reacts to a failed save.

For offers, say A, B and C are stored and the fetched list is B, D and E, with the save of E throwing. Clearing and then saving one by one leaves only B and D: A and C are lost and E never arrives. Inside one transaction the failure on E undoes the clear and the two saves, so A, B and C are still there. If E saves normally, the table holds B, D and E.

So I want four operations that replace a set as a unit: the menu items of one section, the offers, the timeline entries, and the floor plan. Each opens a transaction through FlowManager on the database that owns the table, deletes the old rows, and saves the new ones inside it. DBFlow's executeTransaction marks the transaction successful only after the body returns, so an exception rolls everything back and carries on to the caller.

I considered inserting the new rows first and removing the stale ones afterwards, which avoids an empty moment without a transaction. That needs a way to tell old rows from new ones, and a failure would still leave a mixture. I also considered catching the error and writing the old rows back, but that recovery consists of more saves that can fail for the same reason. The database already offers the guarantee, so I use it.

I keep the work synchronous and on the calling thread. An asynchronous transaction would need callbacks and would change when the data can be read, while the rest of these helpers are plain static calls that finish before they return. A long list holds the write lock for the whole loop, which is the price of all-or-nothing. In exchange, the loop no longer commits once per row.

The menu differs from the others because it is fetched by section. Its delete carries a condition on MenuItemModel_Table.sectionId, so replacing section 12 leaves the rows of section 13 alone. The items passed in are expected to carry that same section id. I do not rewrite or verify it, since that would mean altering the caller's models, but the method comment states the expectation. An item with another id would simply be stored under that other section.

Null entries follow the single-row helpers. Offers go through addOfferToDb and timeline entries through setTimelineInDb, so a null among them is skipped. Menu items go through addMenuItem, which dereferences its argument, and floors, sections and tables are saved directly. A null there throws, and the transaction restores the old rows. A null list behaves the same way: the loop fails after the delete, and the delete is undone. An empty list is legitimate and leaves the set empty.

The floor plan replacement calls removeAllTables and then saves the floors, sections and tables in that order. Since removeAllTables now opens a transaction of its own, this nests one inside another. Android's SQLite supports that: the inner one does not commit by itself, and everything depends on the outer one succeeding. Reusing the method keeps the list of tables that make up a floor plan in a single place.

Allocations are deliberately kept, as the comment on removeAllTables already says. Seated guests should not vanish because the layout is fetched again. Allocations are created from a table's id, so a refresh that gives tables different ids could leave an allocation pointing at the wrong one. A clear followed by a refill carries the same risk today, so I leave it as it is and note in the comment that those rows are kept.

One assumption needs checking: FloorFlow, SectionFlow and DineTableFlow should live in the same DBFlow database. I open the transaction on the one that owns FloorFlow, and it covers only tables in that database. They are probably together, given how closely they relate. If they were split, the tables outside would behave as they do now, which is no worse but falls short of the promise. The comment on removeAllTables also has to change, because it describes three separate deletes.

Tests should pin down rollback first. Store three offers, replace them with a list in which one save fails, and assert that the exception arrives and the original three remain. A floor plan with a null table at the end of its list makes a simple failing case, and floors, sections and tables should all be back afterwards. For the menu, two sections should be stored and one replaced, with the other section's rows unchanged. A successful floor plan replacement should also leave an existing allocation in place, and an empty timeline list should clear the timeline.

@@ -5,13 +5,18 @@
  * queries, and bulk clears use Delete.table. The class holds no state beyond the log tag.
  * Single-row removals first look the row up with querySingle and use the result directly, so they
  * expect the id to match an existing row.
+ * The replace methods refresh a whole set of rows: they delete the old rows and save the new ones in
+ * one transaction, so a failure keeps the old rows and is thrown to the caller.
  */
 package com.dalbero.db;
 
 import bluthumb.common.logs.BLog;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.dalbero.db.flow.ClubCheckInFlow;
 import com.dalbero.db.flow.ClubCheckInFlow_Table;
 import com.dalbero.db.flow.ContactsFlow;
@@ -75,6 +80,23 @@
         return menuItemModel.getId();
     }
 
+    /**
+     * Swaps the stored menu of one section for the given items in one transaction. Only rows with
+     * this sectionId are deleted, and the items are expected to carry the same sectionId.
+     */
+    public static void replaceMenuItemsOfSection(final String sectionId, final List<MenuItemModel> menuItemModels) {
+
+        FlowManager.getDatabaseForTable(MenuItemModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Delete.table(MenuItemModel.class, MenuItemModel_Table.sectionId.eq(sectionId));
+                for (MenuItemModel menuItemModel : menuItemModels) {
+                    addMenuItem(menuItemModel);
+                }
+            }
+        });
+    }
+
     public static List<MenuItemModel> getAllMenuItems() {
         List<MenuItemModel> menuItemModels = SQLite.select().from(MenuItemModel.class).queryList();
         return menuItemModels;
@@ -335,6 +357,23 @@
         Delete.table(OffersFlow.class);
     }
 
+    /**
+     * Swaps all stored offers for the given ones in one transaction; null entries are skipped, as
+     * in addOfferToDb, and an empty list leaves no offers.
+     */
+    public static void replaceAllOffers(final List<OffersFlow> offersFlows) {
+
+        FlowManager.getDatabaseForTable(OffersFlow.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Delete.table(OffersFlow.class);
+                for (OffersFlow offersFlow : offersFlows) {
+                    addOfferToDb(offersFlow);
+                }
+            }
+        });
+    }
+
     public static void removeAllSuccessOrders() {
         Delete.table(SuccessOrderFlow.class);
     }
@@ -352,13 +391,43 @@
     }
 
     /**
-     * Three separate deletes, run in order, each emptying one table; TableAllocationFlow rows are
-     * kept.
+     * Empties the three floor plan tables in one transaction, so either all of them are cleared or
+     * none is; TableAllocationFlow rows are kept.
      */
     public static void removeAllTables() {
-        Delete.table(FloorFlow.class);
-        Delete.table(SectionFlow.class);
-        Delete.table(DineTableFlow.class);
+        FlowManager.getDatabaseForTable(FloorFlow.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Delete.table(FloorFlow.class);
+                Delete.table(SectionFlow.class);
+                Delete.table(DineTableFlow.class);
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole floor plan for the given floors, sections and tables in one transaction. The
+     * lists must not hold null entries; TableAllocationFlow rows are kept, as in removeAllTables.
+     */
+    public static void replaceFloorPlan(final List<FloorFlow> floors, final List<SectionFlow> sections, final List<DineTableFlow> tables) {
+
+        FlowManager.getDatabaseForTable(FloorFlow.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // The transaction inside removeAllTables nests in this one, so a failed save below
+                // also brings the cleared rows back.
+                removeAllTables();
+                for (FloorFlow floorFlow : floors) {
+                    floorFlow.save();
+                }
+                for (SectionFlow sectionFlow : sections) {
+                    sectionFlow.save();
+                }
+                for (DineTableFlow dineTableFlow : tables) {
+                    dineTableFlow.save();
+                }
+            }
+        });
     }
 
     public static void allocateTable(TableAllocationFlow tableAllocationFlow) {
@@ -422,6 +491,23 @@
     }
 
     /**
+     * Swaps all stored timeline entries for the given ones in one transaction; null entries are
+     * skipped, as in setTimelineInDb, and an empty list leaves no entries.
+     */
+    public static void replaceTimeline(final List<TimelineFlow> timelineFlows) {
+
+        FlowManager.getDatabaseForTable(TimelineFlow.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Delete.table(TimelineFlow.class);
+                for (TimelineFlow timelineFlow : timelineFlows) {
+                    setTimelineInDb(timelineFlow);
+                }
+            }
+        });
+    }
+
+    /**
      * True when at least one section has this section_id, because querySingle returns null when
      * none does.
      */
